The HTML print renderer always writes a style block with each document and relies on class names for the table layout and for double-wide text. When the output is placed inside another page or a mail body, that block lands in the middle of the host content. If it is stripped, the receipt loses its font, width, border and large text. Callers should be able to ask for self-contained output that carries its styling on the elements themselves, looks the same, and has no style block. Output for existing callers must stay exactly as it is.

The renderer has two ways of styling text today, and they do not travel equally well. Colours go straight onto the span as a style attribute, while double-wide text gets the class recDouble, and the surrounding table gets recText and recTable. Those three classes only mean something because the header method writes a style block defining them just before the table. The markup is therefore only correct as long as that block arrives together with it.

The block is written whether or not full page headers are requested, and the comment above it says so. That is a sensible default, because the classes then always resolve. It also means that a caller who turns the headers off in order to embed the receipt still gets a style element in the middle of someone else's page. Even with headers on, the block comes after the opening body tag, so anything that keeps only the head's styles would drop it.

Two practical problems follow. Many mail readers and content filters remove style elements but keep style attributes, so a receipt sent that way probably keeps its colours and loses its monospace font, its 360px width, its blue border and its 26px double-wide text. And a page that embeds several receipts gets the same three rules once per receipt, with the class names leaking into the host's own styling.

Callers use the renderer both with only a buffer and with a buffer plus false for the headers, so both constructors have to keep working and keep producing the same text. I want the new behaviour to be something one asks for. A third constructor with one more boolean fits how the class already takes its header option. It calls the two-argument constructor and then sets its own field, which defaults to false.

I consider tying inline styling to the headers being off, since embedding is the main reason for both. I reject that because it would silently change the output for everyone who passes false now. The two choices are also independent: a complete page sent as a mail body may well want the html and body tags and still need its styling on the elements. Keeping them separate allows all four combinations.

Another route is an option that merely leaves the style block out and lets the host page define the classes. That is less code, but it only serves hosts that control their own stylesheet, and it obliges them to copy the rules by hand and keep them in step. It does nothing for a mail body. Writing the declarations on the elements solves both situations without asking the host for anything.

If the declarations appear in two forms, they must not exist as two copies. I therefore move the three sets of declarations into private constants, TEXT_STYLE, DOUBLE_STYLE and TABLE_STYLE, and build both the style block and the inline attributes from them. A later change of font size or border then reaches both modes at once. The existing strings, including their spacing, go into the constants unchanged, so the block comes out character for character as before.

The order of the table's declarations matters. The recText rule sets the border to 0px and the recTable rule sets it to 1px solid blue. Both rules have the same specificity, so the later one wins and the table has a blue border. In a single style attribute the later declaration wins as well, so the text declarations have to come first and the table declarations second. Reversed, the border would disappear, which is easy to miss in review, so I note it in a comment.

The less obvious part is in renderText. The inverse branch and the plain colour branch each append a complete style attribute to the span. If double-wide simply appended its own style attribute in the new mode, double-wide text with a colour would end up with two style attributes on one tag. That is invalid, and browsers keep only the first, so the colour would vanish. Instead I collect all declarations in one string and write the attribute once, after the branches have run.

Take the text TOTAL with DOUBLE_WIDE and INVERSE and no colour. The present lines open it with <span class="recDouble" style="color:White;background-color:Black;">. The new lines give the same tag in the default mode, because the class goes onto the span first and the collected declarations follow. In the inline mode the tag becomes <span style="font-size:26px;color:White;background-color:Black;">, which is one attribute with the same visual result.

With DOUBLE_WIDE and the colour Red but no inverse, the present tag is <span class="recDouble" style="color:Red;">. It stays that way by default and becomes <span style="font-size:26px;color:Red;"> when inline styling is requested. Text with only a colour yields <span style="color:Red;"> in both modes. Text that has only BOLD collects nothing, so the span stays null and no span tag is written, just as now. Colours still pass through escapeHtml before they reach the attribute.

For the table, the present header always ends with <table class="recText recTable"><tr><td><pre>. In the inline mode the class attribute gives way to a style attribute that starts with font-family:monospace and ends with border:1px solid blue. The part from the row to the pre tag is the same in both modes, so I write it once after the branch. The elements opened are the same ones in the same order, so the trailer needs no knowledge of the option.

Some existing comments have to move with the code. The remark that recDouble and the style block must stay in step now holds only for the class mode, so it belongs in that branch. The note in the inverse branch about avoiding a second style attribute becomes a note about avoiding a second colour declaration, since there is now a single place where the attribute is written. The class description should mention that both forms exist, so a reader does not assume the classes are always there.

A test should first pin the default: the same document rendered through the one- and two-argument constructors, and through the new one with inline styling off, gives identical text for the same header setting. For the inline mode it should check that the output contains neither a style element nor a class attribute, that the blue border follows the zero border in the table's attribute, and that double-wide coloured text has exactly one style attribute holding both the 26px size and the colour. Running the inline case with headers both on and off covers their independence.

@@ -12,11 +12,26 @@
 /**
  * Prints a document to Html (using <pre> tags to preserve spaces in text).
  * This renderer uses <span> tags and CSS classes to add style attributes to the text.
+ * The classes come from a style block that is written with each document. On request the same
+ * declarations are written as inline style attributes instead, and the style block is left out.
  * 
  */
 public class HtmlPrintDocumentRenderer extends DocumentParserBase implements IDocumentParser {
+	// The style declarations are shared by the style block and the inline style attributes, so
+	// that both modes look the same. They go inside a quoted attribute value, so they must not
+	// contain double quotes.
+
+	/** Base style of the document text (class recText).
+	 * pre whitespace with a monospace font keeps the column alignment of the receipt text. */
+	private static final String TEXT_STYLE = "font-family:monospace; font-size:14px; width:360px; margin:0px; border:0px; padding:0px; white-space:pre;";
+	/** Style of double wide text (class recDouble). */
+	private static final String DOUBLE_STYLE = "font-size:26px;";
+	/** Style of the table around the document (class recTable). */
+	private static final String TABLE_STYLE = "background-color:white; border:1px solid blue;";
+
 	private StringBuffer outputBuffer = null;
 	private boolean addHtmlHeaders = true;
+	private boolean inlineStyles = false;
 	
 	/**
 	 * Constructs and HTML format renderer.
@@ -37,6 +52,21 @@
 		super();
 		this.outputBuffer = outputBuffer;
 		this.addHtmlHeaders = addHtmlHeaders;
+	}
+
+	/**
+	 * Constructs and HTML format renderer.
+	 * 
+	 * Inline styles suit output that is embedded in another page or in a mail body, where a style
+	 * block may be removed or may clash with the styles of the host.
+	 * 
+	 * @param outputBuffer		StringBuffer where the HTML is written to.
+	 * @param addHtmlHeaders		set to true to add HTML headers and complete page format (as opposed to just wrapping the document in a <pre> tag)
+	 * @param inlineStyles		set to true to write style attributes on the elements instead of a style block and CSS classes
+	 */
+	public HtmlPrintDocumentRenderer(StringBuffer outputBuffer, boolean addHtmlHeaders, boolean inlineStyles) {
+		this(outputBuffer, addHtmlHeaders);
+		this.inlineStyles = inlineStyles;
 	}
 
 	/**
@@ -132,12 +162,17 @@
 		// Plain unstyled text skips the tag logic and is only escaped.
 		if ((fontStyles != null && !fontStyles.isEmpty()) || !StringUtils.isEmpty(colour)) {
 			String span = null;
+			// All inline declarations are collected here first, because a tag may carry only one
+			// style attribute.
+			String style = "";
 			if (fontStyles != null && fontStyles.contains(Style.DOUBLE_WIDE)) {
-				if (span == null)
-					span = "<span";
-				// recDouble is defined in the style block that renderHtmlHeader writes, so the two
-				// must stay in step.
-				span += " class=\"recDouble\"";
+				if (inlineStyles) {
+					style += DOUBLE_STYLE;
+				} else {
+					// recDouble is defined in the style block that renderHtmlHeader writes, so the
+					// two must stay in step.
+					span = "<span class=\"recDouble\"";
+				}
 			}
 			// Inverse swaps the colours: the requested colour becomes the background, Black by
 			// default, and the text is White.
@@ -148,18 +183,19 @@
 				else
 					bgColour = "Black";
 
-				// Setting colour here also means the else branch below is skipped, so no second
-				// style attribute is added.
+				// The else branch below is skipped for inverse text, so no second colour
+				// declaration is added.
 				colour = "White";
+				// Colours are escaped because they go inside a quoted attribute value.
+				style += "color:" + escapeHtml(colour) + ";background-color:" + escapeHtml(bgColour) + ";";
+
+			} else if (StringUtils.notEmpty(colour)) {
+				style += "color:" + escapeHtml(colour) + ";";
+			}
+			if (style.length() != 0) {
 				if (span == null)
 					span = "<span";
-				// Colours are escaped because they go inside a quoted attribute value.
-				span += " style=\"color:" + escapeHtml(colour) + ";background-color:" + escapeHtml(bgColour) + ";\"";
-
-			} else if (StringUtils.notEmpty(colour)) {
-				if (span == null)
-					span = "<span";
-				span += " style=\"color:" + escapeHtml(colour) + ";\"";
+				span += " style=\"" + style + "\"";
 			}
 			if (span != null) {
 				span += ">";
@@ -271,18 +307,25 @@
 			outputBuffer.append("<body>\n");
 		}
 		
-		// The style block is written even when full headers are off, so the recText, recDouble and
-		// recTable classes always resolve.
-		outputBuffer.append("<style type=\"text/css\">\n");
-		// pre whitespace with a monospace font keeps the column alignment of the receipt text.
-		outputBuffer.append(" .recText {font-family:monospace; font-size:14px; width:360px; margin:0px; border:0px; padding:0px; white-space:pre;}\n");
-		outputBuffer.append(" .recDouble {font-size:26px;}");
-		outputBuffer.append(" .recTable {background-color:white; border:1px solid blue;}\n");
-		outputBuffer.append("</style>\n");
-
-		// The table uses both classes; renderHtmlTrailer closes the pre, td, tr and table opened
-		// here.
-		outputBuffer.append("<table class=\"recText recTable\"><tr><td><pre>");
+		if (inlineStyles) {
+			// The table style goes last, as in the style block, so that its border overrides the
+			// zero border of the text style.
+			outputBuffer.append("<table style=\"" + TEXT_STYLE + " " + TABLE_STYLE + "\">");
+		} else {
+			// The style block is written even when full headers are off, so the recText, recDouble
+			// and recTable classes always resolve.
+			outputBuffer.append("<style type=\"text/css\">\n");
+			outputBuffer.append(" .recText {" + TEXT_STYLE + "}\n");
+			outputBuffer.append(" .recDouble {" + DOUBLE_STYLE + "}");
+			outputBuffer.append(" .recTable {" + TABLE_STYLE + "}\n");
+			outputBuffer.append("</style>\n");
+
+			// The table uses both classes.
+			outputBuffer.append("<table class=\"recText recTable\">");
+		}
+
+		// renderHtmlTrailer closes the pre, td, tr and table opened here.
+		outputBuffer.append("<tr><td><pre>");
 
 	}
 
